In the home page recommendations, every group has its own horizontal row of products. If a shopper swipes a row sideways, scrolls down the page and comes back, the row starts from its first product again and the place is lost. Each group's row should reappear where the shopper left it, to the pixel, in right-to-left layouts too. Groups not swiped yet must start at the first product and never pick up another group's place. If a group now has too few products for the remembered place, it should start from the beginning. Places need not survive leaving the page.

The place gets lost in the goods part of the binding. Whenever a group has products, a new `HomeCommodityAdapter` is built and handed to `commodityRv.setAdapter`. Setting an adapter on a `RecyclerView` throws away the children that were laid out, and with no children left the layout manager anchors the next layout at the first item. Nothing in that branch asks how far the row had been swiped, so every rebinding is a silent jump to the start.

Take a group of ten products where the shopper has swiped until index 4 is the first one partly visible. Its leading edge, margin included, lies at -30, and the row has a start padding of 16. The page scrolls on, the holder is recycled, and later the group is bound again. With the present lines the fresh adapter brings the row up at index 0, flush with the padding. What I want is index 4 with an offset of -30 - 16 = -46 from the padding edge, which is the picture the shopper left.

The state has to belong to the group and not to the holder, because a holder serves whichever group comes next. Adapter position is a tempting key, but it breaks as soon as the list behind `mDatas` is refreshed or reordered, since the place of the old third group would land on the new third group. The group object itself is the natural identity. After a refresh that delivers new objects, rows start at the beginning, and that seems right for new content.

I hold the positions in a `WeakHashMap` from group to position, so groups that a refresh discards do not stay in memory just because someone once swiped them. The map relies on the bean's `equals` and `hashCode`. The bean probably inherits both from `Object`, which gives plain identity; that still has to be checked. If it compared by content, the worst outcome would be two identical groups sharing a place, or a modified group forgetting its own.

When to record matters more than it first appears. Overriding `onViewRecycled` is the usual spot, and it works when a row leaves the screen. It is too late for a single item change, though: there the page's list can bind a second holder for the group while the old one is still animating out, so the new row would read a place that has not been written yet. Listening to the row's own `onScrolled` avoids that ordering question, because the record is already current whenever a binding happens. It costs a small calculation per scroll step, and I reuse one `RowPosition` object per group so that swiping does not allocate on each frame.

For the state itself, the layout manager could give me a parcelable through `onSaveInstanceState`. I prefer an index and an offset put back with `scrollToPositionWithOffset`. A restored parcelable stays pending until a layout completes, and a holder may be bound ahead of time and then reused for another group before that happens. The pending state could then leak into a group that was never swiped. A scroll request simply replaces the previous one, so the last binding decides.

That is also why the untouched case makes an explicit request for index 0 with offset 0 and does not just skip the restore. On a freshly set adapter it lands exactly where the row starts today, so a first showing looks the same. On a holder with a leftover request it clears that request.

The offset needs care in right-to-left layouts. A horizontal `LinearLayoutManager` built with `reverseLayout` false still mirrors itself there, and it then measures the offset of `scrollToPositionWithOffset` from the right-hand padding edge. `OrientationHelper` supplies both edges with margins and padding counted in, so I pick the pair by layout direction. In a row 1080 wide without padding, a first product whose outer edge is at 1110 gives 1080 - 1110 = -30, which means the same as a product hanging 30 pixels over the left edge in a left-to-right row.

Sometimes there is nothing to learn: the row may have no children, or no group yet. `findFirstVisibleItemPosition` then gives no usable position and `findViewByPosition` returns null, so saving stops early and leaves any earlier record intact. This matters for rows bound ahead of time and never laid out, because their place must not be overwritten with a zero.

A group can also shrink while remaining the same object. With index 4 remembered and only three products left, the bounds check fails and the row starts at 0. I check this against `list.size()`, which I take to be the number of items the inner adapter shows; that is probably so, since the list is what it is given. When the goods list is null or empty the adapter is set to null as now, and no place is looked up.

The holder has to know which group its row is showing, so it keeps a `rowGroup` that the restore step sets after the new adapter is in place. By then the previous group's children are gone, so a scroll callback cannot write one group's position under another's name. The layout manager and its helper become holder fields, because saving needs both of them and restoring needs the manager. The manager is still created once per holder, so the comment about that stays true. The comment on `ItemViewHolder` says only the constructor uses the outer adapter, and that has to be widened.

Nothing changes for whoever builds the adapter. The constructor keeps its signature and the positions live as long as the adapter does, so leaving the page and creating a new adapter begins afresh, as the request allows.

A test should swipe one row to index 4 with a partial offset, rebind the group on another holder and expect the same index and offset. It should then bind an unswiped group on the first holder and expect index 0, also when two bindings follow each other without a layout in between. I would add the group cut to three products, a single-item change notification on a swiped group, and the first case again in a right-to-left layout, where a sign or edge mistake in the offset would show at once.

@@ -3,6 +3,8 @@
  * commodities. On every bind, the group's commodities go to a new HomeCommodityAdapter, which
  * renders the individual products and handles their clicks. Tapping the subtitle opens
  * SearchResultAct with an empty keyword and the group's link_index as the third-level category.
+ * The place each row has been swiped to is remembered per group and put back when the group is
+ * bound again.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.bean.HomeRecommendCommodityBean;
@@ -31,6 +36,11 @@
      * Groups read by position; a null list is treated as empty by getItemCount.
      */
     private List<HomeRecommendCommodityBean.RecommendCommodityBean> mDatas;
+    /**
+     * Where each group's row was last scrolled to. Keyed by the group and not by its position, so
+     * a refreshed list does not inherit old places; weak, so dropped groups can be collected.
+     */
+    private final Map<HomeRecommendCommodityBean.RecommendCommodityBean, RowPosition> mRowPositions = new WeakHashMap<>();
 
     public HomeCommodityRecommendAdapter(Context mContext, List<HomeRecommendCommodityBean.RecommendCommodityBean> mDatas) {
         this.mContext = mContext;
@@ -94,6 +104,8 @@
                 // The inner adapter keeps the group's own goods list as its data.
                 HomeCommodityAdapter adapter=new HomeCommodityAdapter(mContext,list);
                 itemViewHolder.commodityRv.setAdapter(adapter);
+                // A new adapter starts at the first product, so the group's place is put back.
+                itemViewHolder.restoreRowPosition(recommendCommodityBean, list.size());
             }else{
                 itemViewHolder.commodityRv.setAdapter(null);
             }
@@ -107,13 +119,28 @@
     }
 
     /**
-     * An inner class, so the constructor can use the adapter's mContext.
+     * Place of a row: its first visible product and that product's distance from the row's
+     * leading padding edge, negative when the product is partly scrolled out.
+     */
+    private static class RowPosition {
+        private int index;
+        private int offset;
+    }
+
+    /**
+     * An inner class, so it can use the adapter's mContext and mRowPositions.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private View itemContainer;//item容器
         private TextView tvTitle;//标题
         private TextView tvSubtitle;//副标题
         private RecyclerView commodityRv;//推荐商品
+        private LinearLayoutManager rowLayoutManager;
+        private OrientationHelper rowHelper;
+        /**
+         * Group whose products the row shows; scrolling is recorded under it.
+         */
+        private HomeRecommendCommodityBean.RecommendCommodityBean rowGroup;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -123,8 +150,48 @@
             commodityRv = itemView.findViewById(R.id.rv_commodity_recommend_item_home_frag);
             // The layout manager is set once per holder; it is horizontal and not reversed, so
             // products run left to right within the group.
-            commodityRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            rowLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            rowHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+            commodityRv.setLayoutManager(rowLayoutManager);
             commodityRv.setNestedScrollingEnabled(false);
+            commodityRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveRowPosition();
+                }
+            });
+        }
+
+        private void saveRowPosition() {
+            int index = rowLayoutManager.findFirstVisibleItemPosition();
+            View first = rowLayoutManager.findViewByPosition(index);
+            // Without a laid out product there is nothing to learn; an earlier record stays.
+            if (rowGroup == null || first == null) {
+                return;
+            }
+            RowPosition position = mRowPositions.get(rowGroup);
+            if (position == null) {
+                position = new RowPosition();
+                mRowPositions.put(rowGroup, position);
+            }
+            position.index = index;
+            // In right-to-left layouts the row starts at the right edge and is measured from there.
+            if (rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                position.offset = rowHelper.getEndAfterPadding() - rowHelper.getDecoratedEnd(first);
+            } else {
+                position.offset = rowHelper.getDecoratedStart(first) - rowHelper.getStartAfterPadding();
+            }
+        }
+
+        private void restoreRowPosition(HomeRecommendCommodityBean.RecommendCommodityBean group, int itemCount) {
+            rowGroup = group;
+            RowPosition position = mRowPositions.get(group);
+            if (position != null && position.index < itemCount) {
+                rowLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            } else {
+                // Also replaces a request left over from a group that was never laid out.
+                rowLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 }
